The credit request tests say too little about what the app posts. When the pro is warned near the threshold and requests anyway, only the force flag of the last submission is checked, so a lost or changed reason passes unnoticed. Nothing checks that the first attempt is unforced, that a refused request is sent only once, or that changing the chosen reason sends the final choice. Please have the tests verify every submission for the lead in question, including its reason, and cover a pro who changes their mind. No existing check may get weaker.

The tests in this class are good at checking what the pro sees, but uneven at checking what the backend receives. The approval test looks up one request on the submit path and matches three fragments of its body. The threshold test looks up the last request on the same path and matches a single fragment, the force flag. The duplicate test reads the dialog's message and never looks at a request.

The threshold test has the largest gap. It chooses answer 12, sees the warning, taps `force_submit_btn` and waits for "Credit approved". The only thing it then asks about the posted data is whether the last body contains `"forceSubmit":true`. The second submission has to carry the pro's original reason as well, and that is easy to break, because the button that sends it is not the one that sent the first.

Take a concrete body. Suppose the forced submission is `{"spId":47,"srOid":5502,"answerId":11,"forceSubmit":true}` although the pro chose 12. Under the present check this passes, since the flag is there and nothing else is examined. With the new check it fails, because the body has to contain `"answerId":12`, and the failure message is the body itself, so the wrong value can be read directly. The body with 12 in its place passes both.

The first submission in that test is not examined either. If the app already set the force flag on the first tap, the warning would most likely never appear and the wait for the header would fail, but that would only say that something did not show up. A direct check that the first body lacks `"forceSubmit":true` names the cause. I use the absence of the true value, not the presence of a false one, because the app may leave a false flag out of the JSON, and either form is fine.

The cause of all this is that each test that looks at the received requests searches them by itself, and the lookup takes the last match on the path. A last match cannot say how many submissions there were. If a single tap on Request credit posted two identical bodies for 5501, the present lookup would pick the second and the approval test would pass. Counting needs a lookup that returns all submissions of one service request.

So I want one helper, `submissions`, that filters the received requests by the submit path and by the `srOid` fragment in the body. The backend keeps the requests of earlier tests, so counting by path alone would depend on the order in which the tests run. Clearing the recorded requests before each test would be the other way, but it would touch state that the backend object owns and probably shares with other tests. Each test here already uses its own service request, so the filter is enough.

On top of it, `onlySubmission` asserts that there is exactly one and returns it. I prefer an explicit `assertEquals` on the size to a bare `single()`, because its message lists the bodies found. For the doubled 5501 case it reports an expected 1 against an actual 2 and prints both bodies, where `single()` alone would throw an exception without them.

The approval test must not lose anything in the move. It filters on the method today, so I check `sent.method` against "POST" explicitly. The `srOid` fragment for 5501 moves into the filter: a submission with the wrong service request is not found, and the count fails with 0. The reason and the pro's ID stay as fragments of the body, now in `assertReason`, which all the tests can share. The helper itself does not filter on the method, because the threshold test accepts any method today and I have no reason to narrow that.

I considered parsing the bodies as JSON. That would be stricter about structure, but the class already matches fragments, and the values in use make this safe: the service requests all have four digits and the answers are 11 and 12, so none is a prefix of another. A parser would add machinery without catching a further mistake in these cases.

The missing behaviour is a pro who changes their mind. The helper `request` chooses a reason and taps Request credit in one go, so no test can choose twice before sending. I split it into `choose` and `send` and keep `request` as the two together, so the existing tests read as they do now. The new test chooses 11, checks that its radio button is selected, chooses 12, and checks that 12 is selected and 11 is not. Only then does it send.

For that sequence the expected result is one submission for 5504 containing `"answerId":12` and not `"answerId":11`. If the screen kept the first choice, the reason check would fail, and if it posted as soon as a reason was tapped, the count would fail. The test also checks that both answer texts are shown before anything is chosen, since a choice between two reasons means little if one of them is not offered. It has a lead and a service request of its own, 990 and 5504, so it does not run into the duplicate refusal.

The duplicate test needs two small additions. After the dialog's message is checked, there must be exactly one submission for 5503 with reason 11, which shows that the request was sent and not repeated after the refusal. The screen must also not show "Credit approved", because a dialog over an approved screen would be a contradiction that the present check cannot notice. The threshold test gets the same negative check while the warning is up, which also makes the later wait for the approval meaningful.

Timing deserves a thought, because counts are sensitive to it. Every count is taken after a wait for something that follows the backend's answer: the approval, the warning header or the dialog. By then the submission should already be recorded, as the present approval test relies on the same order. A stray repeat that arrives after the count would escape, and I accept that, since a fixed delay would slow the tests for little gain.

What has to change besides the tests is modest: imports for `RadioButton` and `assertFalse`, and the header comment, which should name `submissions` as the way to read posted data. The comment in the approval test about taking the most recent POST is no longer true and has to describe the single submission. The waits, the visibility check on `threshold_container`, the texts and the dialog message all stay as they are, so the tests only become stricter.

@@ -5,7 +5,7 @@
  * the sign-in and waits for the routing start. `openCreditRequest` then stores the lead and builds
  * each screen by hand from the intent the previous screen started, because Robolectric does not
  * launch started activities itself. The tests read what the screen shows through `texts`, and read
- * what was posted from the backend's received requests.
+ * what was posted for a service request through `submissions`, from the backend's received requests.
  */
 package com.norrino.pros.creditrequest
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +27,7 @@
 import com.norrino.pros.leaddetails.LeadDetailsActivity2
 import com.norrino.pros.untilTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,10 +117,38 @@
      * The answer's ID is used as the view ID of its radio button, so 11 selects the first reason
      * and 12 the second.
      */
+    private fun CreditRequestMainActivity.choose(answerId: Int) {
+        requireViewById<View>(answerId).performClick()
+    }
+
+    /** Taps Request credit with the reason chosen so far. */
+    private fun CreditRequestMainActivity.send() {
+        requireViewById<Button>(R.id.request_credit).performClick()
+    }
+
+    /** Chooses the reason [answerId] and sends the request at once. */
     private fun CreditRequestMainActivity.request(answerId: Int) {
-        requireViewById<View>(answerId).performClick()
-        requireViewById<Button>(R.id.request_credit).performClick()
-    }
+        choose(answerId)
+        send()
+    }
+
+    /**
+     * Every credit request the app sent for service request [srOid], oldest first. The backend keeps
+     * the requests of the tests before, so the path alone would also match theirs.
+     */
+    private fun submissions(srOid: Int) = StartBackend.server.received.filter {
+        it.path == "/resource/proandroid/credit/submit" && it.body.contains("\"srOid\":$srOid")
+    }
+
+    /** The one credit request sent for [srOid]; fails with the bodies found if there are none or several. */
+    private fun onlySubmission(srOid: Int) = submissions(srOid).let { sent ->
+        assertEquals("Submissions for $srOid: ${sent.map { it.body }}", 1, sent.size)
+        sent.single()
+    }
+
+    /** Checks that a submitted [body] carries the reason [answerId] and pro 47; a failure shows the body. */
+    private fun assertReason(answerId: Int, body: String) =
+        assertTrue(body, body.contains("\"answerId\":$answerId") && body.contains("\"spId\":47"))
 
     @Test
     fun aReasonIsSentAndTheBackendsApprovalIsShown() {
@@ -128,10 +158,13 @@
 
         untilTrue { request.texts().contains("Credit approved") }
         assertTrue(request.texts().contains("Credit approved"))
-        // Takes the most recent POST to the submit path; the checks then match fragments of its
+        // One tap sends one POST for the service request; the checks then match fragments of its
         // JSON body, and the body is shown as the message when a check fails.
-        val sent = StartBackend.server.received.last { it.method == "POST" && it.path == "/resource/proandroid/credit/submit" }.body
-        assertTrue(sent, sent.contains("\"srOid\":5501") && sent.contains("\"answerId\":11") && sent.contains("\"spId\":47"))
+        val sent = onlySubmission(5501)
+        assertEquals("POST", sent.method)
+        assertReason(11, sent.body)
+        // Without a warning there is nothing to force.
+        assertFalse(sent.body, sent.body.contains("\"forceSubmit\":true"))
         // The backend's checks: under both thresholds
         assertTrue(request.texts().containsAll(listOf("Fewer than 50 credit requests", "Fewer than 100 credit requests")))
     }
@@ -150,15 +183,24 @@
         // footer instead of the approval.
         untilTrue { request.texts().contains(app.getString(R.string.cr_nearing_threshold_header)) }
         assertTrue(request.texts().contains(app.getString(R.string.cr_nearing_threshold_footer)))
+        assertFalse(request.texts().contains("Credit approved"))
+        // The submission that was answered with the warning carries the reason and is not forced.
+        val warned = onlySubmission(5502).body
+        assertReason(12, warned)
+        assertFalse(warned, warned.contains("\"forceSubmit\":true"))
         // Submitting again from the warning sends the request once more with forceSubmit set.
         request.requireViewById<Button>(R.id.force_submit_btn).performClick()
 
         untilTrue { request.texts().contains("Credit approved") }
         // After approval the threshold section stays visible.
         assertEquals(View.VISIBLE, request.requireViewById<View>(R.id.threshold_container).visibility)
-        // Matches the last request to the submit path with any method; its body must carry
-        // forceSubmit true.
-        assertTrue(StartBackend.server.received.last { it.path == "/resource/proandroid/credit/submit" }.body.contains("\"forceSubmit\":true"))
+        // The second submission is the forced one, and it still carries the reason chosen before
+        // the warning.
+        val sent = submissions(5502)
+        assertEquals(2, sent.size)
+        val forced = sent.last().body
+        assertReason(12, forced)
+        assertTrue(forced, forced.contains("\"forceSubmit\":true"))
     }
 
     @Test
@@ -174,5 +216,29 @@
         untilTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Credit was already requested for this lead.", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // The refused request was sent once, and the screen behind the dialog claims no approval.
+        assertReason(11, onlySubmission(5503).body)
+        assertFalse(request.texts().contains("Credit approved"))
+    }
+
+    @Test
+    fun aChangedReasonReplacesTheOneChosenBefore() {
+        val request = openCreditRequest(990, 5504)
+        // Both reasons of the question are offered.
+        assertTrue(request.texts().containsAll(listOf("The customer could not be reached", "The job is outside my area")))
+
+        // The pro picks the first reason, then changes to the second before sending.
+        request.choose(11)
+        assertTrue(request.requireViewById<RadioButton>(11).isChecked)
+        request.choose(12)
+        assertTrue(request.requireViewById<RadioButton>(12).isChecked)
+        assertFalse(request.requireViewById<RadioButton>(11).isChecked)
+        request.send()
+
+        untilTrue { request.texts().contains("Credit approved") }
+        // Choosing alone sends nothing, so there is one submission, with the second reason only.
+        val sent = onlySubmission(5504).body
+        assertReason(12, sent)
+        assertFalse(sent, sent.contains("\"answerId\":11"))
     }
 }
